A tagged player can still run any command while the combat countdown is going, such as a teleport, home or spawn command. This lets them leave a fight at once, and then quit safely far away, which defeats the point of tagging. Players in combat should be unable to run commands until their tag expires, with a short explanation. Server operators should keep full access.

Right now the combat tag only matters at quit time. onPlayerQuit checks whether combatTimers holds a key for the player, and if so it spawns the stand-in NPC. Nothing else checks whether that map holds a key. The countdown task updates the action bar, lowers the stored value and ends combat once it reaches 0. So a player who was just hit keeps every command they normally have. If they run a teleport command, they land somewhere safe while still tagged. If they then quit before the tag expires, the NPC spawns at that safe location and nobody is around to hit it. Either way the escape succeeds, and the plugin's purpose is lost.

The fix belongs in this listener, because this class already owns the notion of "in combat". I want a handler for PlayerCommandPreprocessEvent that uses exactly the same test as onPlayerQuit, the presence of the player's UUID in combatTimers. Then commands are blocked for exactly as long as quitting would leave an NPC behind, with no second definition of combat to drift out of sync. That includes the last tick, after the action bar shows 1s and stores 0, before the next run calls cancelCombat. I don't read the numeric value, and I keep the message free of a countdown number. The task decrements the value after displaying it, and a fresh tag stores 30 before the first run, so a number in the message could disagree with the action bar by one.

I register the handler at LOWEST with ignoreCancelled. It runs early and skips commands something else has already cancelled, and later handlers see the command as cancelled. Operators are exempt through isOp, so staff can still moderate in the middle of a fight. I considered an allow-list of harmless commands, such as private messages. That would need a configuration file this plugin does not have yet, so I'm leaving it for a later change. The handler only cancels and sends a message. It never touches combatTimers or combatTasks, so tagging, the countdown and the NPC logic behave exactly as before. The new event needs one import from the player event package.

Edge cases. A player whose NPC timer is still running offline cannot issue commands, so that branch is irrelevant. A player killed silently on join has already had cancelCombat run, so they are not blocked afterwards. Take a player hit by another player who types /spawn a second later. Today the command runs and they are teleported away. With the handler, the event is cancelled and they see "You cannot use commands while in combat." in red. Once the task reaches 0, cancelCombat removes the key and the same /spawn goes through normally.

A test should tag a player through a damage event and confirm that a following command event is cancelled. The same command from an operator should not be cancelled. After the countdown finishes, the same command from the ordinary player should no longer be cancelled.

@@ -40,6 +40,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
@@ -173,6 +174,21 @@
                 triggerCombat(attacker);
             }
         }
+    }
+
+    /**
+     * LOWEST with ignoreCancelled blocks commands early, so a tagged player cannot teleport or
+     * otherwise escape before the countdown ends. Operators are exempt.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        // Same key check as onPlayerQuit, so commands stay blocked for exactly as long as
+        // quitting would leave an NPC behind.
+        if (!combatTimers.containsKey(player.getUniqueId()) || player.isOp()) return;
+
+        event.setCancelled(true);
+        player.sendMessage(Component.text("You cannot use commands while in combat.", NamedTextColor.RED));
     }
 
     private void triggerCombat(Player player) {
